The pass-code screen gets muddled when the user submits more than once. Each tap starts its own request, and nothing stops an older answer from arriving after a newer one and overwriting it. For example, a stale "wrong code" can replace a success. After a network or server failure there is also no way to send the same code again without the user retyping it. Only the latest submission should decide what the screen shows. The screen should also be able to ask whether the last failure is worth repeating, and resend the same event and code if it is.

Today submitRsvpCode publishes LOADING, builds a Single, attaches a doOnSuccess that writes DATA, subscribes with an ErrorConsumer that reaches handleError, and registers the disposable with the use case. That is all the bookkeeping it does. The view model keeps no record of the request it just started, of the code it sent, or of the state it last published. Every call is independent of the ones before it.

The trouble comes from that independence. The activity calls submitRsvpCode from its click handler with activity.eventId and activity.passCode. A double tap, or a quick correction of the code, starts two remote requests side by side. Both are subscribed on the I/O scheduler and observed on the UI scheduler, and each one writes to the same MutableLiveData when it finishes. Whichever finishes last decides the screen. Suppose the user sends "1234", notices the typo and sends "12345". If "12345" returns true first and "1234" comes back afterwards as an unprocessable entity, the present lines show DATA with true and then WRONG_PASS_CODE_ERROR. The screen then contradicts the code the user actually meant.

The other gap is retrying. NETWORK_ERROR and SERVER_ERROR are failures where the same code may well succeed on a second attempt. The view model has forgotten eventId and rsvpCode by the time handleError runs, so the activity would have to keep its own copy and call submitRsvpCode again. Nothing in the view model says which failures are worth repeating. WRONG_PASS_CODE_ERROR plainly is not one of them, and UNKNOWN_ERROR covers anything from a local check failure to an unexpected throwable, so repeating it blindly makes little sense.

For superseding, I want two mechanisms that work together. First, I keep the disposable of the request that is still running in a private pendingRequest and dispose it at the start of the next submission, so the old network call stops. Second, each submission takes a number from an incrementing submissionCount, and both the success consumer and the error function compare their captured number with the current one before touching the state. Disposal alone would probably be enough with the usual main-thread scheduler. However, uiThread and ioThread are injected through the use case, and I do not want the correctness of the screen to depend on how a given scheduler treats a delivery that was already queued. The number check is cheap and makes a stale callback a no-op whatever the scheduler does.

The code itself suggests an alternative: call useCase.disposables.clear() at the start of each submission, the same call onCleared makes. I reject it. That composite belongs to the use case and may hold other subscriptions, and clearing it would also be a second meaning for a call whose comment ties it to the view model going away. Disposing only our own disposable is narrower. The disposable stays registered through addDisposable as before, so onCleared still cancels whatever is running. onCleared also sets pendingRequest to null so the view model holds no reference to a dead request.

Retrying depends on knowing the last published state. Resource comes from a library, and this class never reads anything back from it, so instead of reading state.getValue() apart I route every publication through a private publish helper. It records the state in lastState and then calls setValue with the same three values in the same order as today. LOADING, DATA and every branch of handleError go through it. handleError keeps its signature and its mapping exactly: NETWORK_ERROR, SERVER_ERROR, UN_PROCESSABLE_ENTITY_ERROR to WRONG_PASS_CODE_ERROR, everything else to UNKNOWN_ERROR with the message kept. Only the way it publishes changes.

Then canRetry returns true only when a code has been submitted and lastState is NETWORK_ERROR or SERVER_ERROR. retryLastSubmission checks canRetry and, if allowed, calls submitRsvpCode with the stored lastEventId and lastRsvpCode and returns true. Otherwise it returns false and publishes nothing. Going through submitRsvpCode means a retry gets the same LOADING, the same choice between the local check and the API, and the same superseding as a fresh tap.

There is one subtlety in where the pending disposable is kept. When a passcode is configured, the request is a plain Single.fromCallable with no scheduler, so it runs and finishes during subscribe. The success consumer fires before subscribe even returns the disposable. If I stored the disposable unconditionally, pendingRequest would point at a finished request until the next tap. That would be harmless, but misleading. So after registering with the use case I keep the disposable only while lastState is still LOADING. The remote branch always delivers through observeOn, so it is still LOADING at that moment and gets stored. The local branch has already moved to DATA or to an error state and does not.

The callbacks also clear pendingRequest when they are current, so a finished remote request does not linger either. The captured submission number has to be final for the anonymous Consumer and Function1, and I declare it so.

Walking through the earlier example with the new lines: "1234" is sent as submission 1 and pendingRequest holds its disposable. "12345" arrives, disposes submission 1, becomes submission 2 and publishes LOADING. "12345" returns true, and submission 2 matches, so DATA with true is published. If anything from submission 1 still reaches its callbacks, its number 1 no longer equals 2 and the state is left alone. The screen ends on DATA, true.

For a retry, suppose eventId "e1" and code "5555" fail with an ApiException of type NETWORK_ERROR. handleError publishes NETWORK_ERROR with the exception's message, and lastState becomes NETWORK_ERROR. canRetry is true, so retryLastSubmission resubmits "e1" and "5555", publishes LOADING and returns true. Had the response been an unprocessable entity instead, lastState would be WRONG_PASS_CODE_ERROR, canRetry false, and retryLastSubmission would return false with no new value in the LiveData. The same holds while a request is still running, because lastState is then LOADING.

The edge cases are few but worth stating. Calling retryLastSubmission before any submission returns false, because lastRsvpCode is null. A synchronous failure in the local check goes through handleError during subscribe. Its number is current, so the error is published and nothing is kept as pending. A retry after a successful DATA is refused, which is what I want, since the code has already been accepted.

Nothing a caller relies on today changes. The constructor, the factory, getState and the public state field keep their shapes. submitRsvpCode still publishes LOADING synchronously and then the same outcome states, and handleError still maps the same types with the same messages. The activity's observer sees the same Resource values for a single submission. The differences it can notice are two. Overlapping submissions now yield only the latest one's outcome. And canRetry and retryLastSubmission exist for it to call. The class header comment gains a sentence saying both.

A test should pin down several things. Two submissions whose answers arrive in reverse order must leave the state on the second one's outcome. This is easy with test schedulers that let the first result be released after the second. NETWORK_ERROR and SERVER_ERROR must allow a retry that resends the same event and code. WRONG_PASS_CODE_ERROR, UNKNOWN_ERROR, DATA and LOADING must refuse one. A submission checked locally must leave no pending request behind. Finally, onCleared must still prevent any state from being set afterwards.

@@ -3,7 +3,8 @@
  * the activity observes. submitRsvpCode first emits LOADING, then either checks the code locally
  * when a passcode is configured or calls the RSVP API, and turns success into DATA and failures
  * into one of the error states via handleError. Subscriptions are held by the use case and cleared
- * in onCleared.
+ * in onCleared. A new submission supersedes one still running, so only the latest code decides the
+ * state, and a submission that failed on the network or the server can be sent again unchanged.
  */
 package com.brilatec.android.whitelabeled.passcode;
 
@@ -40,8 +41,52 @@
      */
     public final MutableLiveData<Resource<PassCodeState, Boolean>> state = new MutableLiveData<>();
 
+    /**
+     * The request of the latest submission while it runs; a newer submission disposes it.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Numbers the submissions. A callback carrying a number that is no longer current belongs to a
+     * superseded request and leaves the state alone.
+     */
+    private int submissionCount;
+
+    /**
+     * The state most recently published, kept so retrying can tell a failure worth repeating.
+     */
+    private PassCodeState lastState;
+
+    private String lastEventId;
+
+    private String lastRsvpCode;
+
     public final MutableLiveData<Resource<PassCodeState, Boolean>> getState() {
         return this.state;
+    }
+
+    /**
+     * True when the latest submission failed on the network or the server, the failures a second
+     * attempt with the same code may get past. A wrong code, an unknown error, a success or a
+     * request still running gives false.
+     */
+    public final boolean canRetry() {
+        if (this.lastRsvpCode == null) {
+            return false;
+        }
+        return this.lastState == PassCodeState.NETWORK_ERROR || this.lastState == PassCodeState.SERVER_ERROR;
+    }
+
+    /**
+     * Sends the latest event and code again when canRetry allows it and returns true; otherwise
+     * returns false and publishes nothing.
+     */
+    public final boolean retryLastSubmission() {
+        if (!canRetry()) {
+            return false;
+        }
+        submitRsvpCode(this.lastEventId, this.lastRsvpCode);
+        return true;
     }
 
     @Override
@@ -49,12 +94,22 @@
         // Clearing the use case's disposables drops any request still running, so no state is set
         // after the view model is gone.
         this.useCase.disposables.clear();
+        this.pendingRequest = null;
     }
 
     public final void submitRsvpCode(String eventId, String rsvpCode) {
+        // A request still running is dropped first, so a repeated tap or a corrected code cannot
+        // have an older answer land after the newer one.
+        if (this.pendingRequest != null) {
+            this.pendingRequest.dispose();
+            this.pendingRequest = null;
+        }
+        final int submission = ++this.submissionCount;
+        this.lastEventId = eventId;
+        this.lastRsvpCode = rsvpCode;
         // LOADING is set synchronously before subscribing; setValue requires the main thread,
         // which the click handler provides.
-        this.state.setValue(new Resource<>(PassCodeState.LOADING, null, null));
+        publish(PassCodeState.LOADING, null, null);
         PassCodeUseCase rsvpUseCase = this.useCase;
         Single request;
         if (rsvpUseCase.passcode.length() > 0) {
@@ -74,14 +129,21 @@
         Single withResult = request.doOnSuccess(new Consumer() {
             @Override
             public void accept(Object value) {
+                if (submission != PassCodeViewModel.this.submissionCount) {
+                    return;
+                }
+                PassCodeViewModel.this.pendingRequest = null;
                 Boolean result = (Boolean) value;
-                PassCodeViewModel.this.state.setValue(new Resource<>(PassCodeState.DATA, result, null));
+                publish(PassCodeState.DATA, result, null);
             }
         });
         Function1 errorHandler = new Function1() {
             @Override
             public Object invoke(Object value) {
-                handleError((Throwable) value);
+                if (submission == PassCodeViewModel.this.submissionCount) {
+                    PassCodeViewModel.this.pendingRequest = null;
+                    handleError((Throwable) value);
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -91,6 +153,11 @@
         RxViewModel baseUseCase = rsvpUseCase;
         // Registering with the use case lets onCleared cancel it.
         baseUseCase.addDisposable(disposable);
+        // The local check finishes during subscribe, so only a request that is still loading is
+        // kept for a later submission to cancel.
+        if (this.lastState == PassCodeState.LOADING) {
+            this.pendingRequest = disposable;
+        }
     }
 
     /**
@@ -104,21 +171,29 @@
             ErrorType errorType = exception.errorType;
             switch (errorType) {
                 case NETWORK_ERROR:
-                    this.state.setValue(new Resource<>(PassCodeState.NETWORK_ERROR, null, exception.errorMessage));
+                    publish(PassCodeState.NETWORK_ERROR, null, exception.errorMessage);
                     break;
                 case SERVER_ERROR:
-                    this.state.setValue(new Resource<>(PassCodeState.SERVER_ERROR, null, exception.errorMessage));
+                    publish(PassCodeState.SERVER_ERROR, null, exception.errorMessage);
                     break;
                 case UN_PROCESSABLE_ENTITY_ERROR:
-                    this.state.setValue(new Resource<>(PassCodeState.WRONG_PASS_CODE_ERROR, null, exception.errorMessage));
+                    publish(PassCodeState.WRONG_PASS_CODE_ERROR, null, exception.errorMessage);
                     break;
                 default:
-                    this.state.setValue(new Resource<>(PassCodeState.UNKNOWN_ERROR, null, exception.errorMessage));
+                    publish(PassCodeState.UNKNOWN_ERROR, null, exception.errorMessage);
                     break;
             }
         } else {
-            this.state.setValue(new Resource<>(PassCodeState.UNKNOWN_ERROR, null, th.getMessage()));
-        }
+            publish(PassCodeState.UNKNOWN_ERROR, null, th.getMessage());
+        }
+    }
+
+    /**
+     * Sets the next value of state and remembers its PassCodeState for canRetry.
+     */
+    private void publish(PassCodeState passCodeState, Boolean result, String errorMessage) {
+        this.lastState = passCodeState;
+        this.state.setValue(new Resource<>(passCodeState, result, errorMessage));
     }
 
     public PassCodeViewModel(PassCodeUseCase rsvpByPassCodeUseCase) {
